Converting a channel list gets slower than it should as the catalogue grows. For every channel, transformList scans the category list from the start to find the matching category, so the work grows with the number of channels times the number of categories. List conversion should cost roughly the two sizes added together.

The result must not change: same order and size, the same category on each channel, the first category when several share an id, and null when none matches. Converting a single channel must keep working exactly as it does today.

Today transformList is a plain map that calls transform for each entity and hands it the whole category list. Inside transform, categories.find compares each category's id with the entity's categoryId until one matches. For one entity that is fine. For a list, the same search over the same categories starts again for every channel, and an entity without a match always walks the list to the end. The KDoc on transformList already admits that the cost grows with channels times categories.

With 200 channels and 30 categories where no channel matches, the present code makes 6000 id comparisons. If the categories are indexed by id once, the same call makes one pass to drop duplicate ids, one pass to fill the map, and then 200 map lookups. The categories do not change between channels within a call, so nothing is lost by preparing them up front.

The index belongs in transformList and not in transform. If transform built a map on every call, a single conversion would pay for a whole index to do one lookup, and find is cheaper there because it can stop at the first match. ChannelRepositoryImpl calls transform directly with one entity and a category list in two places, and it also calls transformList, so both public signatures have to stay as they are. I therefore separate choosing the category from building the channel: a private buildChannel takes the entity and an already resolved, nullable category. transform passes it the result of find, and transformList passes it the result of the map lookup. The field mapping then exists only once, and the two paths cannot drift apart. A second copy of the StandardChannel construction would be the obvious shortcut, but every new field would then have to be added twice.

The detail most likely to go wrong is duplicate ids. find returns the first match, while associateBy keeps the last element for a repeated key. Take categories News with id 1, Sport with id 2 and Kids with id 1, and an entity whose categoryId is 1. The present lines give News. A bare associateBy would give Kids, which is a silent change of result. Calling distinctBy on the id first keeps News and drops Kids, so the lookup gives News again. I leave a short comment beside it, because the distinctBy call looks redundant to anyone who does not have this case in mind.

A missing match needs no extra handling. With the same three categories and a categoryId of 7, find returns null now, and the map lookup returns null as well, so category stays null. An empty category list produces an empty map and the same null. If the id types are nullable, a null categoryId still matches a category with a null id, because the map accepts null as a key, just as the == comparison does. The lookup also relies on hashCode agreeing with equals for the id type. The ids are probably plain numbers or strings, where that holds.

Order and size are safe because the output still comes from channels.map, with one result per entity. Removing duplicates affects only the lookup map, not the channels and not the list the caller passed in. The header comment has to change too, since it says that transformList applies transform to each entity, and the cost remark in the KDoc would no longer be true.

A test should pin down that transformList picks the same category as transform for each entity. It should use a category list with a repeated id, an entity whose categoryId matches nothing, and an empty category list. It should also check that the output ids follow the input order, including when two channels share one category. The duplicate id case matters most, because it is the one that fails if someone later simplifies the index.

@@ -1,8 +1,9 @@
 /*
  * Converts MasterEntity records into StandardChannel models, attaching the matching media category
- * and a converted stream. Most fields are passed through unchanged. transformList applies
- * transform to each entity with the same category list, so the output keeps the input's order and
- * size.
+ * and a converted stream. Most fields are passed through unchanged. transform searches the category
+ * list for a single entity, while transformList indexes the categories by id once and converts
+ * every entity against that index. Both choose the same category for the same entity, and the list
+ * output keeps the input's order and size.
  */
 package com.pelvavex.mobileapp.modules.data.entity.channel.mapper
 
@@ -12,10 +13,18 @@
 import com.pelvavex.mobileapp.modules.data.model.StandardChannel
 
 object ChannelEntityMapper {
-    fun transform(masterEntity: MasterEntity, categories: List<MediaCategory>): Channel {
-        // Takes the first category whose id equals the entity's categoryId; with no match, or an
-        // empty list, category stays null.
-        val category = categories.find { it.id == masterEntity.categoryId }
+    /**
+     * Converts a single entity. Takes the first category whose id equals the entity's categoryId;
+     * with no match, or an empty list, the channel's category stays null.
+     */
+    fun transform(masterEntity: MasterEntity, categories: List<MediaCategory>): Channel =
+        buildChannel(masterEntity, categories.find { it.id == masterEntity.categoryId })
+
+    /**
+     * Builds the channel once its category is known, so that single and list conversion share one
+     * field mapping.
+     */
+    private fun buildChannel(masterEntity: MasterEntity, category: MediaCategory?): Channel {
         return StandardChannel(
             id = masterEntity.id,
             name = masterEntity.name,
@@ -52,11 +61,17 @@
     }
 
     /**
-     * Each entity searches the whole category list, so the cost grows with channels times
-     * categories.
+     * Indexes the categories by id once, so the cost grows with channels plus categories. When
+     * several categories share an id, the first one is used, as in [transform].
      */
     fun transformList(
         channels: List<MasterEntity>,
         categories: List<MediaCategory>
-    ): List<Channel> = channels.map { transform(it, categories) }
+    ): List<Channel> {
+        // distinctBy keeps the first category of each id; associateBy alone would keep the last.
+        val categoriesById = categories
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        return channels.map { buildChannel(it, categoriesById[it.categoryId]) }
+    }
 }
